Queued thumbnail loads lose touch with what the screen needs. A thumbnail still waiting in the queue stays where it was when asked for again, even at a higher priority. Loads nobody waits for any more still run, and a thumbnail whose queued load was cleared is never loaded again, however often it is requested.

Asking again at the same or a higher priority should move a waiting load ahead. Loads with no live observer, including requests made without one, and loads queued when the cache is cleared should not run. A load cleared from the queue should be requestable again.

The queue and the cache are two records of the same work, and at present they drift apart. getPreviewImage adds a key to the queue only when the cache has no entry for it, and from then on the entry alone decides that nothing more is needed. The queue holds bare PreviewImage objects and knows nothing of later requests, of observers that go away, or of entries that vanish. Three faults follow from that one gap, so I want to treat them together.

The first is priority. The comment in getPreviewImage says it outright: the priority matters only when a new key is created. An entry that exists sets loaded to true, although its image may still be waiting, and the call then does nothing to the queue. This matters in practice because page content asks with priority 500 while a custom mark asks with 100, so the same source and scale can plausibly be wanted first casually and then urgently.

Take P requested at 100, then Q at 500, then P again at 500, all while the worker is busy. Under the present lines the third request is ignored, getNextTask compares 100 with 500, and Q is read before P. Under the new lines the third request finds P still queued, takes it out and puts it back at 500 ahead of Q, since the latest request comes first among equals. P is read first, which matches what was asked for last.

The second fault is a load that can never happen again. clearUnloadedPreviewImages empties the task list but leaves the cache entries behind. Request X, clear the unloaded images before the worker reaches X, and request X again: the entry is found, loaded becomes true, nothing is queued, and X stays blank for as long as its entry lives. With the new lines, clearing also removes the entry of each dropped task, so the second request makes a new key and queues it.

The third is wasted work. clearPreviewImageCache clears the map only, so every queued task is still read and scaled, although its entry is gone, and a new request for the same source then queues a second read. Likewise, clearUnUsedPreviewImage removes an entry without live observers while its task stays in the list. With a single loading thread, each of those reads delays one that somebody is waiting for.

The cure is to keep one rule: every queued task has its entry in the cache, and whatever removes the entry removes the task. The places that drop entries then each have a small matching step on the queue. I prefer this to having the worker sort out stale tasks alone, because the queue would otherwise stay full of dead items, and a request arriving in the meantime would still have to guess what state its key is in.

The priority has to live somewhere that can change per request. PreviewImage receives its priority at construction, and I do not want to widen that class or give a shared key a shifting value. A small private LoadTask pairing the key with the priority it currently waits at is enough, and moving a task simply means replacing it with a new one. The key's own priority remains what it was created with.

Since the position is now decided on every insertion, I would also keep the list in loading order instead of scanning for the maximum when taking a task. A new task goes in front of the first one whose priority is not higher. That preserves the order described today: A(1), B(1) and C(2) still come out as C, B, A. getNextTask then only takes the head, and the ordering rule sits in addToQueue alone.

What should a repeated request do at other priorities? At an equal one I move the task forward, because a new key with an equal priority already goes ahead of older ones, and a component that is painted again is a good hint of what is on screen. At a lower one I leave the task where it is, so a casual request cannot weaken an urgent one. If the key is no longer queued, because it is loading or loaded, nothing happens.

Observers are held weakly, so one can be collected while its task waits, without any call reaching the manager. For that case the worker checks once more after taking a task: isStillWanted prunes unused entries and asks whether the key still has one. If the entry has no live observer it goes as well, which is important, since an entry left behind would pass for known and never be queued again. The scan costs little beside reading an image.

Locking needs care, because both monitors are now involved in more places. getPreviewImage already holds the manager's monitor when it enters addToQueue, which takes the one on tasks, so that order is fixed. clearUnloadedPreviewImages therefore has to take the manager's monitor first, and the worker must call isStillWanted after leaving its synchronized block on tasks, never inside it. A request that slips in between taking the task and the check either adds its observer to the surviving entry, and the load goes on, or finds no entry and queues a fresh one.

There is one difference a caller can notice. A request made with a null observer, or by an observer that is released before its turn, no longer gets its image filled in on the returned key in the background. Today such a load still runs, but its entry is dropped and no one is called back. I think that is the right meaning of an unused request, and the comment on getPreviewImage should say so. Whether any caller keeps a key without an observer and polls it still has to be checked; it is probably not the case.

A load already under way when the cache is cleared is not interrupted. It finishes as it does now, and only queued work is affected. I also leave the handling of OutOfMemoryError in run alone, since it concerns the outcome of a load and not which load is chosen.

Tests should hold the worker on a slow first image and then look at the order of the callbacks. The cases worth pinning are: P at 100 overtaking Q at 500 after a second request at 500; a second request for P at 50 changing nothing; a request after clearUnloadedPreviewImages producing a callback; and a released observer's image not being read at all. A request repeated after clearPreviewImageCache while the first is still queued should lead to one read, not two.

@@ -1,11 +1,13 @@
 /*
  * Loads thumbnails on a single background thread and hands them to image observers on the Swing
  * event thread. getPreviewImage finds or creates a cache key per source and scale, records the
- * caller as a weak observer, and queues the key only when it is new to the cache. The worker takes
- * the highest-priority queued task, reads and scales the image onto a white canvas, then calls
- * back each live observer with ALLBITS or ERROR. The task queue is guarded by its own monitor, and
- * the cache by the manager's monitor. Cache entries whose observers have all been collected or
- * released are dropped.
+ * caller as a weak observer, and queues the key when it is new to the cache; asking again for a
+ * key that is still queued brings its load forward. The worker takes the highest-priority queued
+ * task, skips it when no observer is left, reads and scales the image onto a white canvas, then
+ * calls back each live observer with ALLBITS or ERROR. The task queue is guarded by its own
+ * monitor, and the cache by the manager's monitor; code that needs both takes the manager's first.
+ * Cache entries whose observers have all been collected or released are dropped together with
+ * their queued loads.
  */
 package com.galvovex.ganging.etools;
 
@@ -57,7 +59,23 @@
 	private Thread loadImageThread = new Thread(this, "PreviewImageLoad");
 
 	// 图像加载任务列表
-	private final List<PreviewImage> tasks = new LinkedList<PreviewImage>();
+	// Kept in loading order: falling priority, and the latest request first among equals. Every
+	// queued task has its entry in imageCache.
+	private final List<LoadTask> tasks = new LinkedList<LoadTask>();
+
+	/**
+	 * A queued key with the priority it currently waits at, which may be higher than the one the
+	 * key was created with.
+	 */
+	private static class LoadTask {
+		private final PreviewImage previewImage;
+		private final int priority;
+
+		private LoadTask(PreviewImage previewImage, int priority) {
+			this.previewImage = previewImage;
+			this.priority = priority;
+		}
+	}
 
 	/**
 	 * Drops queued tasks, clears the flag and wakes a waiting worker so it returns; a load already
@@ -92,7 +110,8 @@
 				// can still be queued during a load.
 				task = getNextTask();
 			}
-			if(task != null){
+			// Checked outside the tasks monitor, because it needs the manager's monitor.
+			if(isStillWanted(task)){
 				try {
 					loadPreviewImage(task);
 				} catch (OutOfMemoryError err) {
@@ -103,34 +122,78 @@
 	}
 	
 	private PreviewImage getNextTask() {
-		PreviewImage task = null;
-
-		for(PreviewImage t : tasks) {
-			int p = t.getPriority();
-			// Only a strictly higher priority replaces the current pick, so ties go to the
-			// earliest in the list. Because addToQueue inserts at the head, after queuing A(1),
-			// B(1) and C(2) the list is C, B, A, and the tasks are taken in that order.
-			if(task == null || p > task.getPriority()) {
-				task = t;
-			}
-		}
-
-		if(task != null) {
-			tasks.remove(task);
-		}
-		
-		return task;
-	}
-
-	private void addToQueue(PreviewImage prevImg) {
-		synchronized (tasks) {
-			tasks.add(0,prevImg);
+		// The list is kept in loading order, so the next task is its head.
+		return tasks.remove(0).previewImage;
+	}
+
+	/**
+	 * Tells whether a key just taken from the queue still has a live observer. If it has none, its
+	 * cache entry is dropped as well, so that a later request queues it again.
+	 */
+	private synchronized boolean isStillWanted(PreviewImage prevImg) {
+		clearUnUsedPreviewImage();
+		return imageCache.containsKey(prevImg);
+	}
+
+	private void addToQueue(PreviewImage prevImg, int priority) {
+		synchronized (tasks) {
+			// Goes in front of the first task that is not more urgent. After queuing A(1), B(1)
+			// and C(2) the list is C, B, A, and the tasks are taken in that order.
+			int index = 0;
+			for(LoadTask t : tasks) {
+				if(t.priority <= priority) {
+					break;
+				}
+				index++;
+			}
+			tasks.add(index, new LoadTask(prevImg, priority));
 			tasks.notifyAll();
 		}
 	}
 
-	public void clearUnloadedPreviewImages() {
-		synchronized (tasks) {
+	/**
+	 * Moves a key that is still queued ahead, as if it were new. A lower priority than the one it
+	 * waits at changes nothing, and neither does a key that is loading or loaded.
+	 */
+	private void bringForward(PreviewImage prevImg, int priority) {
+		synchronized (tasks) {
+			LoadTask queued = findQueuedTask(prevImg);
+			if(queued != null && priority >= queued.priority) {
+				tasks.remove(queued);
+				addToQueue(prevImg, priority);
+			}
+		}
+	}
+
+	private void removeFromQueue(PreviewImage prevImg) {
+		synchronized (tasks) {
+			LoadTask queued = findQueuedTask(prevImg);
+			if(queued != null) {
+				tasks.remove(queued);
+			}
+		}
+	}
+
+	// Called with the tasks monitor held. Cache and queue share the key object, so identity is
+	// enough.
+	private LoadTask findQueuedTask(PreviewImage prevImg) {
+		for(LoadTask t : tasks) {
+			if(t.previewImage == prevImg) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops all queued loads and their cache entries, so that the next request for one of them
+	 * queues it again.
+	 */
+	public synchronized void clearUnloadedPreviewImages() {
+		synchronized (tasks) {
+			for(LoadTask t : tasks) {
+				imageCache.remove(t.previewImage);
+			}
 			tasks.clear();
 		}
 	}
@@ -141,9 +204,12 @@
 
 	/**
 	 * Afterwards, the next request for any source and scale creates a new key and queues a fresh
-	 * load.
+	 * load. Loads still queued are dropped with their entries; one already running finishes.
 	 */
 	public synchronized void clearPreviewImageCache() {
+		synchronized (tasks) {
+			tasks.clear();
+		}
 		imageCache.clear();
 	}
 	
@@ -172,26 +238,25 @@
 
 	/**
 	 * The returned key may not have its image yet; the observer is called back once loading
-	 * finishes.
+	 * finishes. A queued load is dropped when no live observer waits for it any more.
 	 */
 	public PreviewImage getPreviewImage(ImageObserver imgObserver,
 			ImageSource imgSource, float expectScale, int priority) {
 		PreviewImage prevImg;
 
 		synchronized (this) {
-			// The priority only matters when a new key is created; an existing key keeps its own
-			// priority.
+			// An existing key keeps the priority it was created with; only its queued task can
+			// move to a higher one.
 			prevImg = findPreviewImageKey(imgSource, expectScale, priority);
 	
 			List<WeakReference<ImageObserver>> imgObserverList = imageCache.get(prevImg);
-			boolean loaded = false;
-			// An existing entry counts as loaded even if its image is still pending, and it is not
-			// queued again.
+			boolean known = false;
+			// A known entry is queued, loading or loaded, so it is never queued a second time.
 			if (imgObserverList == null) {
 				imgObserverList = new ArrayList<WeakReference<ImageObserver>>(1);
 				imageCache.put(prevImg, imgObserverList);
 			}else{
-				loaded = true;
+				known = true;
 			}
 			
 			boolean added = false;
@@ -215,8 +280,10 @@
 				imgObserverList.add(new WeakReference<ImageObserver>(imgObserver));
 			}
 	
-			if (!loaded) {
-				addToQueue(prevImg);
+			if (known) {
+				bringForward(prevImg, priority);
+			} else {
+				addToQueue(prevImg, priority);
 			}
 			// 清除没有用的缓存。
 			clearUnUsedPreviewImage();
@@ -259,6 +326,8 @@
 					}
 				}
 				if(empty){
+					// Nobody would see the result of a load still queued for this entry.
+					removeFromQueue(entry.getKey());
 					iter.remove();
 				}
 			}
